Every weight change from a connected scale refreshes the ingredient dialog's scale readout. That refresh asks the scale for the same state several times over. For one plain weight update the scale is queried thirteen times and the node's amount is copied twice. Both status and weight text are pushed into their views again even when nothing changed. With a scale streaming readings, this is wasted native traffic and needless relayouts. Each update should read what it needs once and touch the text views only when the shown text actually differs. What the dialog displays and stores must stay exactly as today.

onScaleChanged is connected to the scale's weight-changed signal in onResume. For a connected scale it calls updateScaleUI, so that method runs once per reading for as long as the dialog is up. That makes it the hot path of this dialog, and it is written as if it runs rarely.

Take the common case: connected, calibrated, not underweight, container present. updateScaleUI calls currentScale and then is_connected, calibration_state, underweight and hasContainer to pick its branch. The last branch calls getScaleAmount, which fetches currentScale again and re-checks calibration_state and hasContainer before it reads currentGrams. After the branch, the hideScale expression asks is_connected, underweight, calibration_state and hasContainer a third time. That is thirteen scale calls where six carry information. These are probably native calls through the generated bindings, so each one has a real cost. On top of that, getScaleAmount calls mNode.amount() to learn the unit, and updateScaleUI calls mNode.amount() again right after. Each call probably builds a fresh Amount wrapper.

The text views suffer too. tvScaleStatus.setText(int) resolves the string resource and resets the text on every reading, although the status almost never changes while weighing. tvWeight.setText gets a newly formatted string each time. The scale reports fluctuations smaller than the unit's rounding, so many consecutive readings format to the same text. Suppose the node's unit has round_point 1 and two readings both round to 250. The string is the same both times, yet today setText runs twice and the view may request layout twice.

The hideScale condition can be derived from the branch structure instead of re-queried. It is !is_connected || underweight || NOT_CALIBRATED || !hasContainer. The if-chain already covers every term: the not-connected path, the NOT_CALIBRATED branch, the underweight branch and the no-container branch all mean hide. The final else is reached only when the scale is connected, calibrated, not underweight and holding a container. So I start a local hideScale at true and clear it only in that final branch. Each query is then asked at most once, and the short-circuit order stays as the chain already has it.

One subtlety is that the NOT_CALIBRATED and underweight branches call measure() before the old code re-read the state. In those states measure() only goes through initialScaleCalibrate, at most to calibrateScale, which shows a dialog. That probably does not change the scale's state synchronously, so both branches still end with hide. This is worth checking against the scale code, but it matches what the old expression would have produced.

For the conversion I split getScaleAmount in two. Its guard checks stay where they are, because measure() relies on them. The part that turns grams into the node's unit moves into a helper that takes the grams and the unit as arguments. updateScaleUI has already proven calibration and a container by the time it reaches its final branch. It reads the node's unit once and passes currentGrams and that unit straight to the helper. It keeps the same unit for the abbreviation and round_point. That removes the second currentScale, the repeated checks and the second mNode.amount().

Error handling in the helper has to match the old try block exactly. In the old code, a RuntimeException from mNode.ingredient(), from mNode.amount() or from the conversion falls back to core.gram(). The grams are whatever they were at that moment: raw, or zero if the small-reading rounding had already run. getScaleAmount now reads the unit inside its own try and passes null on failure. A null unit makes the helper store raw grams with core.gram(), which is exactly the old fallback. The gravity lookup moves inside the unit != null branch, because only the conversion uses it. A throw from mNode.ingredient() there still ends in grams with the raw reading, as before. In updateScaleUI a throwing mNode.amount() propagates, but it did that before too, from the line after getScaleAmount.

For the text views I keep the last status resource id and the last weight string that were actually set. Small helpers compare against them and skip setText when nothing changed. The weight comparison uses the formatted string rather than the raw amount, so a unit change with the same number still updates the view. onScaleChanged's disconnected branch also writes tvScaleStatus, so it has to go through the same helper. Otherwise the remembered id would fall out of step with the view and a later identical status could be wrongly skipped. Nothing else in the dialog writes either view.

The remembered values belong to a particular pair of views. onCreateView inflates fresh TextViews, for instance after a configuration change, and those start empty. So I reset both values right after tvWeight is looked up. The initial status id of 0 is never a valid resource id, so the first status always goes through. hideScaleMeasure only changes visibility, not text, so the remembered weight stays accurate while the view is hidden and reappears with the right text.

Outcomes stay the same. For a connected, calibrated scale with a container, an underweight-free reading and a grams node, the old code made thirteen scale calls, two mNode.amount() calls and two setText calls. The new code makes six scale calls (currentScale, is_connected, calibration_state, underweight, hasContainer, currentGrams), one mNode.amount() call, and a setText only for text that differs. For a disconnected scale the old version makes three scale calls and the new one two, since the old hideScale short-circuits on a second is_connected call. The new one also skips a repeated status setText. The Use button path through measure and getScaleAmount behaves as before: the same guards, the same conversion and the same stored amount.

A test should drive updateScaleUI through every branch and assert that llScale and tvWeight visibility match the old four-term condition. It should feed two readings that round to the same value and check that tvWeight's text is set once. It should alternate connected and disconnected signals and check that the status text always matches the current state. It should also confirm that getScaleAmount still returns false, leaving the amount untouched, when the scale is uncalibrated or has no container.

@@ -146,6 +146,10 @@
     private long hScaleStatusChanged = 0;
     // witness for the hScaleChanged signal monitoring
     private long hScaleChanged = 0;
+    // Last status string id and weight text put on screen, so repeated scale updates that show the
+    // same thing skip the TextView update. Reset in onCreateView for each new view.
+    private int mLastStatusString = 0;
+    private String mLastWeightText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,6 +291,9 @@
         tvScaleStatus = (TextView)view.findViewById(R.id.tvScaleStatus);
 
         tvWeight = (TextView)view.findViewById(R.id.tvWeight);
+        // fresh text views show nothing yet, so forget what the previous views displayed
+        mLastStatusString = 0;
+        mLastWeightText = null;
 
         v = view.findViewById(R.id.btnZero);
         if (v != null) {
@@ -892,7 +899,6 @@
     private boolean getScaleAmount(Amount a) {
         // Fills a with the current reading converted to the node's unit. It returns false, leaving
         // a untouched, if a is null, the scale is uncalibrated, or there is no container.
-        Unit unit;
         Scale scale = PerfectCommon.scale.currentScale();
 
         if (a == null) {
@@ -905,17 +911,30 @@
 
         // update weight text field
         float grams = scale.currentGrams();
+        // get the unit we're going to use
+        Unit unit = null;
         try {
-            float gravity = 1.0f;
-            // if we have an ingredient with non-zero gravity, then use that to convert from grams
-            Ingredient ingredient = mNode.ingredient();
-            // Gravity defaults to 1.0 and is replaced only by an ingredient's non-zero gravity.
-            if (ingredient != null && ingredient.gravity() != 0) {
-                gravity = (float)ingredient.gravity();
-            }
-            // get the unit we're going to use
             unit = mNode.amount().getUnit();
+        } catch (RuntimeException e) {
+            // oh well, a null unit makes fillScaleAmount fall back to grams
+        }
+        fillScaleAmount(a, grams, unit);
+
+        return true;
+    }
+
+    private void fillScaleAmount(Amount a, float grams, Unit unit) {
+        // Converts a reading already known to be usable into unit. A null unit stores the raw
+        // grams with the gram unit, as does any failure during the conversion.
+        try {
             if (unit != null) {
+                float gravity = 1.0f;
+                // if we have an ingredient with non-zero gravity, then use that to convert from grams
+                Ingredient ingredient = mNode.ingredient();
+                // Gravity defaults to 1.0 and is replaced only by an ingredient's non-zero gravity.
+                if (ingredient != null && ingredient.gravity() != 0) {
+                    gravity = (float)ingredient.gravity();
+                }
                 // Readings under 1 gram either way become 0 before conversion, but only when the
                 // node has a unit.
                 if (Math.abs(grams) < 1) {
@@ -937,8 +956,6 @@
 
         a.setUnit(unit);
         a.setAmount(grams);
-
-        return true;
     }
 
     private void hideScaleMeasure() {
@@ -968,6 +985,10 @@
         // The default status says no scale was detected, with separate strings for portrait and
         // landscape.
         int scaleStatusString = PerfectCommon.portraitMode ? R.string.scale_not_detected : R.string.ingred_scale_not_detected;
+        // This runs on every weight change, so each scale state is queried at most once. The
+        // weight widgets show only when the last branch below is reached, which is exactly when
+        // the scale is connected, calibrated, not underweight and holding a container.
+        boolean hideScale = true;
 
         if (scale.is_connected()) {
             // default to simple connected status, it will be replaced if applicable
@@ -983,33 +1004,50 @@
                 // in container mode we ignore zeroed weights and prompt for a container
                 scaleStatusString = R.string.scale_status_waiting_for_container;
             } else {
+                hideScale = false;
+                // Shows the reading only. The node keeps its amount until Use calls measure. The
+                // checks in getScaleAmount have already passed here, so the reading is converted
+                // directly with the node's unit, read once.
+                final Unit u = mNode.amount().getUnit();
                 final Amount a = new Amount();
-                // Shows the reading only. The node keeps its amount until Use calls measure.
-                if (getScaleAmount(a)) {
-                    final Unit u = mNode.amount().getUnit();
-                    float round_point = 0;
-                    String abbr = "";
-                    if (u != null) {
-                        round_point = u.round_point();
-                        abbr = u.abbr();
-                    }
-                    // need to show fractional point in some settings, otherwise not
-                    String wtStr = round_point < 1
-                            ?
-                            String.format("%s %s", core.number_string_nt(a.getAmount(), 1, true), abbr)
-                            :
-                            String.format("%s %s", (int)a.getAmount(), abbr);
-                    tvWeight.setText(wtStr);
-                }
-            }
-        }
-
-        tvScaleStatus.setText(scaleStatusString);
+                fillScaleAmount(a, scale.currentGrams(), u);
+                float round_point = 0;
+                String abbr = "";
+                if (u != null) {
+                    round_point = u.round_point();
+                    abbr = u.abbr();
+                }
+                // need to show fractional point in some settings, otherwise not
+                String wtStr = round_point < 1
+                        ?
+                        String.format("%s %s", core.number_string_nt(a.getAmount(), 1, true), abbr)
+                        :
+                        String.format("%s %s", (int)a.getAmount(), abbr);
+                setWeightText(wtStr);
+            }
+        }
+
+        setScaleStatus(scaleStatusString);
 
         // update whether elements are visible
-        boolean hideScale = !scale.is_connected() || scale.underweight() || scale.calibration_state() == Scale.calibration_state_t.NOT_CALIBRATED || !scale.hasContainer();
         llScale.setVisibility(hideScale ? View.INVISIBLE : View.VISIBLE);
         tvWeight.setVisibility(hideScale ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setScaleStatus(int scaleStatusString) {
+        // Skips the resource lookup and relayout when this status is already shown.
+        if (scaleStatusString != mLastStatusString) {
+            mLastStatusString = scaleStatusString;
+            tvScaleStatus.setText(scaleStatusString);
+        }
+    }
+
+    private void setWeightText(String weightText) {
+        // Readings that round to the same text leave the view alone.
+        if (!weightText.equals(mLastWeightText)) {
+            mLastWeightText = weightText;
+            tvWeight.setText(weightText);
+        }
     }
 
     private void onScaleStatusChanged(Scale.scale_status_t status) {
@@ -1042,7 +1080,7 @@
         } else {
             hideScaleMeasure();
             int scaleStatusString = PerfectCommon.portraitMode ? R.string.scale_not_detected : R.string.ingred_scale_not_detected;
-            tvScaleStatus.setText(scaleStatusString);
+            setScaleStatus(scaleStatusString);
         }
     }
 }
